Tests build their worlds by running plain string replacement over the base world. When the target text is missing, perhaps because the base world changed or the target has a typo, the replacement quietly does nothing. The test then runs against the unchanged world and may pass for the wrong reason. The world helper should offer a checked way to adapt a world that fails at once, and says how often the target occurred, unless the target occurs exactly once. It should also allow adapting and loading a world in a single call.

Right now the helper only writes whatever JSON it is given and makes it current. `use` creates a temp file, writes the text, sets `funsdk.world` and calls `FunWorld.reset`. The header comment says tests adapt `SMALL` by plain string replacement. In practice that means `String.replace` or `replaceFirst` at the call site. The live-start test, for example, replaces `"password":"kit12345"}]}]` with `"password":"old"}]}]` to give the kit's account entry a stale password. `String.replace` returns its input unchanged when the target is absent. If the target ever stops matching, the test silently loads the unmodified world and goes on asserting against it. Nothing reports that the adaptation never happened.

What I want is a replacement that checks its own precondition. It should throw unless the target occurs exactly once. A count of zero means the adaptation is stale. A count above one means the caller probably hit more devices than intended. `SMALL` repeats many fragments, because every serial, name and password appears in both the accounts list and the devices list. This lives naturally in this class, since the class owns `SMALL` and already documents that tests adapt it textually. I'll add a three-argument form, a varargs form taking target/replacement pairs applied in order, and a `use(String json, String... pairs)` overload that adapts and loads in one step.

I considered parsing the world as JSON and addressing devices by serial. Nothing in this file parses JSON, though, and the callers already think in text fragments. Checking the count keeps their style and closes the gap. I also don't want to change `use(String)` itself. `DoorLockTalkTest` passes its own `WORLD`, and the door-lock message test deliberately uses `replaceFirst` on `"online":true,`, which occurs three times in `SMALL`. The checked helper would reject that target, and that is correct: that caller wants the first match on purpose and keeps `replaceFirst`.

Take the live-start target first. `"password":"kit12345"}]}]` occurs once in `SMALL`, at the end of the accounts list. In the devices list the kit's password is followed by `,"online"`. Today `replace` returns the world with `"old"` there, and the checked form returns exactly the same string. Now take a typo such as `"password":"kit123456"`. Today `replace` hands back `SMALL` untouched. The new form throws `IllegalArgumentException` with the message "expected one occurrence of "password":"kit123456" in the world, found 0". Passing `"online":true,` would report "found 3".

The counting has to match what `String.replace` does. `replace` replaces non-overlapping matches from left to right, so the private counter restarts each search at `at + target.length()`. An empty target would make that loop spin forever, and it would match everywhere anyway, so the helper rejects it up front with `isEmpty()`. The varargs form also rejects an odd number of strings rather than ignoring a dangling target. Each pair is checked against the world as the earlier pairs left it, so a later target may rely on text an earlier replacement inserted.

Overload resolution needs a check. A single-argument `use(json)` still resolves to `use(String)` in the first phase, before varargs are considered. Likewise `adapt(json, target, replacement)` resolves to the three-argument method, and the varargs body calls that one explicitly. The new `use` overload calls `use(adapt(json, pairs))`, which again picks the one-string form. So every existing call compiles and behaves as before. The header comment needs updating, since it currently presents plain replacement as the way to adapt `SMALL`.

A test of the helper should pin down a few things. A single match is replaced exactly as `String.replace` would replace it. Zero and multiple matches throw, with the count in the message. Pairs apply in order. An odd pair count and an empty target are rejected. Beyond that, existing tests can move their `replace` calls over one at a time.

@@ -2,8 +2,9 @@
  * Builds the device world that FunWorld loads, and counts the result receivers registered with it.
  * use writes the JSON to a new temp file, points the system property funsdk.world at it and calls
  * FunWorld.reset, so it must run before the screen under test is built. SMALL is the base world;
- * tests adapt it by plain string replacement. receivers reads FunWorld's private static users map
- * by reflection.
+ * tests adapt it by string replacement, preferably through adapt, which fails when a target does
+ * not occur exactly once instead of silently leaving the world unchanged. receivers reads
+ * FunWorld's private static users map by reflection.
  */
 package com.xm.csee;
 
@@ -39,6 +40,14 @@
     private TestWorld() {
     }
 
+    /**
+     * Applies adapt to json with the given target/replacement pairs and uses the result, so a
+     * test can adapt SMALL and load it in one call.
+     */
+    public static void use(String json, String... pairs) {
+        use(adapt(json, pairs));
+    }
+
     public static void use(String json) {
         try {
             // Each call makes a new file; deleteOnExit removes them only when the JVM ends, so
@@ -55,6 +64,34 @@
         }
     }
 
+    /**
+     * Replaces target with replacement in json, like String.replace, but throws
+     * IllegalArgumentException unless target occurs exactly once, so a replacement that no
+     * longer matches fails loudly instead of leaving the world as it was.
+     */
+    public static String adapt(String json, String target, String replacement) {
+        if (target.isEmpty()) {
+            throw new IllegalArgumentException("an empty target matches everywhere in the world");
+        }
+        int count = occurrences(json, target);
+        if (count != 1) {
+            throw new IllegalArgumentException("expected one occurrence of " + target + " in the world, found " + count);
+        }
+        return json.replace(target, replacement);
+    }
+
+    /** Applies adapt to each target/replacement pair in turn; pairs must have an even length. */
+    public static String adapt(String json, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("targets and replacements must come in pairs, got " + pairs.length + " strings");
+        }
+        String result = json;
+        for (int i = 0; i < pairs.length; i += 2) {
+            result = adapt(result, pairs[i], pairs[i + 1]);
+        }
+        return result;
+    }
+
     /** How many of the SDK stand-in's result receivers are of class c. */
     public static long receivers(Class<?> c) throws Exception {
         // users is static, hence get(null); the count covers every map value that is an instance
@@ -63,4 +100,13 @@
         f.setAccessible(true);
         return ((Map<?, ?>) f.get(null)).values().stream().filter(c::isInstance).count();
     }
+
+    /** Non-overlapping occurrences of target in text, counted the way String.replace matches. */
+    private static int occurrences(String text, String target) {
+        int count = 0;
+        for (int at = text.indexOf(target); at >= 0; at = text.indexOf(target, at + target.length())) {
+            count++;
+        }
+        return count;
+    }
 }
